A working day can show its hours as a clock range and its lunch break as another, but nothing says how long the day actually is. Anyone who wants to show "8:00 worked", or add up a week, has to take the minutes, subtract the break and handle unset times alone. Please let a working day report its net length, lunch excluded, both in minutes and as display text. Days off, unset work times and an end before the start have no length, and the text is then empty. A break with only one time set counts as none, and only lunch falling inside the working hours is deducted. Existing texts stay as they are.

The class keeps its times as minutes after midnight and turns them into text. formatRange takes a start and an end and yields something like "09:00 - 18:00", or null if either is missing, and formatTime prints a single minute count as "HH:mm". All of that answers when the day starts and stops. None of it answers how much of the day is worked, which is a different number as soon as there is a lunch break.

With work from 540 to 1080 and lunch from 780 to 840, formatRange gives "09:00 - 18:00" for the work times and "13:00 - 14:00" for the lunch times. A reader has to do the sum from two strings, and a caller has to do it from four boxed values that may each be null. The adapter for working hours already puts the working range in a row and looks at lunch separately, so a length beside them is a natural next thing to display.

I want the calculation here and not in an adapter or a dialog. The four times and the day type sit together in this object, and so do the conventions about what a missing value means. If each screen did its own subtraction, one would sooner or later forget the break or unbox a null. I offer the number and the text separately: getWorkingMinutes for a caller that wants to total several days, getWorkingDurationString for one that only fills a text view. Parsing a formatted string back into minutes to add up a week would be silly.

The number has to be able to say "not known", so getWorkingMinutes returns an Integer and uses null for that, like the boxed times themselves. It returns null if isDayWorking is false, and since that method is a plain comparison with WorkingDayType.WORKING, a day whose type is unset falls in the same group. It also returns null if either work time is unset. I considered 0 for a day off, but 0 is also the honest answer for a working day whose start and end are equal, and I would rather keep those two apart. A caller summing a week simply skips the nulls.

An end before the start needs a decision too. The hours dialog already compares the two with a less-than-or-equal check, so equal times are acceptable there and reversed ones are not. I follow that: equal times give 0, reversed times give null. Reading a reversed pair as a shift past midnight would be inventing a meaning that the dialog's check does not support, and returning a negative length would be worse.

Lunch is the part where a plain subtraction goes wrong. Nothing in the setters or in formatRange ties the break to the working hours, so a stored break can stick out past the end of the day. Take work from 540 to 810 and lunch from 780 to 840. The ranges today read "09:00 - 13:30" and "13:00 - 14:00". Subtracting the whole hour would leave 210 minutes, although only half an hour of that break falls in the working time. So lunchMinutes takes the later of the two starts and the earlier of the two ends, here 780 and 810, and deducts 30. The result is 240 minutes, printed as "4:00".

The same overlap, held at a minimum of zero, covers the remaining odd cases without extra branches. Lunch from 1140 to 1200 after a day ending at 1080 gives 1080 minus 1140, which is negative and becomes 0, so the day keeps its full length. A break whose end lies before its start also deducts nothing. If only one lunch time is set, I treat it as no break, which agrees with formatRange refusing to print half a range.

For the text I could pass the length to formatTime, but then 480 minutes would come out as "08:00", which looks exactly like eight in the morning, and it would stand next to real clock times. formatDuration therefore leaves the hours unpadded and prints "8:00", with 30 minutes giving "0:30". Words such as "h" or "min" would need translated resources, and this class has no context to fetch them from. I keep Locale.US so the digits stay ASCII, as in formatTime. An unknown length becomes an empty string, matching the other getters ending in String, so it can go straight into a text view.

Nothing new is stored: the length is computed from the existing fields on every call, so the JSON and the parcel layout have no reason to change. formatRange and formatTime keep their behaviour, so the adapter's and the dialog's texts stay the same. The doctor variant inherits both getters; I still have to check that it has no methods of its own with these names, though that is unlikely. The comment at the top of the file describes how the formatting helpers differ, so it should mention this one as well.

A test should pin the ordinary day at 480 and "8:00", the same day without lunch at 540 and "9:00", and the overhanging break at 240. It should also cover lunch wholly outside the hours, a single lunch time, and equal start and end giving 0 and "0:00". A day that is not a working day, a missing work time and a reversed pair should each give null for the minutes and an empty string for the text.

@@ -2,7 +2,9 @@
  * Holds one day's schedule, parsed from JSON or filled in by setters, and formats its minute
  * counts for display. formatTime turns one minute count into a clock string. formatRange joins a
  * start and an end and returns null when either is missing, while the per-field string getters
- * call formatTime directly and give an empty string instead. The enums cross a Parcel as ordinals,
+ * call formatTime directly and give an empty string instead. getWorkingMinutes is the length of the
+ * day without its lunch break, and formatDuration prints that length with unpadded hours, so that
+ * it does not read as a clock time. The enums cross a Parcel as ordinals,
  * with -1 for null, and the reader maps them back through values(), so both sides must see the
  * same constant order.
  */
@@ -105,6 +107,19 @@
         return workingDayType == WorkingDayType.WORKING;
     }
 
+    /**
+     * Minutes worked in the day, with the lunch break taken out. Null when the day is not a
+     * working day, when either work time is unset, or when the work ends before it starts.
+     */
+    public Integer getWorkingMinutes() {
+        if (!isDayWorking() || startWorkTime == null || endWorkTime == null
+                || endWorkTime < startWorkTime) {
+            return null;
+        }
+        return endWorkTime - startWorkTime
+                - lunchMinutes(startWorkTime, endWorkTime, startLunchTime, endLunchTime);
+    }
+
     public Integer getStartWorkTime() {
         return startWorkTime;
     }
@@ -165,6 +180,13 @@
      */
     public String getLunchTime() {
         return formatRange(startLunchTime, endLunchTime);
+    }
+
+    /**
+     * Length of the working day without lunch, such as "8:00"; "" when getWorkingMinutes is null.
+     */
+    public String getWorkingDurationString() {
+        return formatDuration(getWorkingMinutes());
     }
 
     private static String formatRange(Integer start, Integer end) {
@@ -176,6 +198,22 @@
     }
 
     /**
+     * Minutes of the lunch break that fall inside the working hours; 0 unless both lunch times
+     * are set.
+     */
+    private static int lunchMinutes(int startWork, int endWork, Integer startLunch,
+                                    Integer endLunch) {
+        if (startLunch == null || endLunch == null) {
+            return 0;
+        }
+        // Example: work until 810 with lunch from 780 to 840 counts only the 30 minutes up to 810.
+        int start = Math.max(startWork, startLunch);
+        int end = Math.min(endWork, endLunch);
+        // A break wholly outside the working hours makes end - start negative.
+        return Math.max(0, end - start);
+    }
+
+    /**
      * Minutes after midnight as "HH:mm"; "" for null.
      */
     private static String formatTime(Integer minutes) {
@@ -185,6 +223,17 @@
         // Example: 810 minutes gives 810 / 60 = 13 and 810 % 60 = 30, so "13:30". Locale.US keeps
         // the digits ASCII whatever the device locale is.
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * A length in minutes as "H:mm"; "" for null.
+     */
+    private static String formatDuration(Integer minutes) {
+        if (minutes == null) {
+            return "";
+        }
+        // Example: 480 minutes gives "8:00", where formatTime would give "08:00".
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
